The detail payload for a track does not say whether the track is hi-res. The list payload does, so a client that opens a track from a list loses the badge it just showed. It then has to recompute the flag itself, or trust a stray "hiRes" key in the track's extra JSON. The two track payloads also repeat the same rules for empty-string defaults, storageMode and remote server or provider, and those copies can drift apart. The full payload should carry the same hiRes flag as the summary, worked out the same way. Both forms should share one definition of each rule, without changing any existing key, value or key order.

Today the mapper has two track payloads. trackToJsonFull builds the detail form, and trackSummaryToJson builds the list form. Both open the same way. They put id and title, then turn a null display artist, album artist and album into an empty string through a three-line if block for each field. Both read getCoverHash with the same null-to-empty block. Both map origin to storageMode with the same external/remote if-else chain. Both write remoteServerId and, when the providers map knows the server, remoteProvider. Each of these rules is written out twice, once in each method, in slightly different surroundings.

The summary also computes a derived flag. lossless is true only when getLossless is Boolean.TRUE. A lossless track is hi-res when its bit depth is above 16 or its sample rate is above 44100, with a null depth or rate counted as 0. trackToJsonFull writes lossless with the same areEqual test, but it never writes hiRes. Its audio section stops at sampleRate, bitDepth, bitrate, channels and lossless.

That gap is visible to clients. The full payload goes to detail and sync paths: the display cache builds full track objects, and the remote sync plugin sends them out. A client that shows a hi-res badge in a list gets no matching field when it loads the same track in detail. The full payload also runs the extra-JSON merge, which copies any key not already set. A track whose extraJson happens to hold a "hiRes" entry would therefore show that stored value in detail, even if it disagrees with the value the summary computed from the columns.

I want one definition of each shared rule, used by both track forms, and a hiRes flag in the full form produced by that same definition. I will add small private helpers beside the existing putOptionalString, putPositiveInt, putPositiveLong and putOptionalLong, because that is where this file already keeps its field-writing policies. putTextOrEmpty writes a value or an empty string. putStorageMode takes the origin and writes storageMode only for "external" or "remote". putRemoteServer writes remoteServerId and the optional remoteProvider, and returns whether a server id was present. isLossless and isHiRes hold the two boolean rules.

putRemoteServer returns a boolean because the two forms differ after the server block. In the summary, remoteId, remoteAlbumId and providerExtra appear only when there is a server id. In the full form those ids are written on their own through putOptionalString, whatever the server id is. With the boolean, the summary keeps its nested condition by wrapping the three putOptionalString calls in the helper's result. The full form ignores the result and keeps its separate remote id lines after the block. That keeps the difference between the two forms visible instead of hiding it inside the helper.

I considered a larger helper that writes the whole shared prefix of a track: id, title, artist, album artist, album and the rest. The two forms do not write their keys in the same order, though. The full form puts genre, year, trackNo and discNo before duration_ms and coverHash. The summary puts albumKey and the artist keys before coverHash and duration_ms, and trackNo and discNo after them. A JSObject keeps insertion order when it is serialised, so a shared prefix would reorder keys in at least one payload. I want the output to be identical apart from the new key, so the helpers work per field and each method keeps its own sequence of calls.

For the same reason the duration line stays as it is in both methods. It is one line each, and moving it into a helper would not remove any real duplication. I also leave albumSummaryToJson alone, even though it has a similar null-to-empty block for its title. It is not a track payload, and it has nothing to do with the hiRes gap.

In trackToJsonFull the hiRes key goes right after lossless, where the audio facts already sit, and before storageMode. Inserting one key there leaves the relative order of every other key the same. The comment on lossless still holds, because isLossless applies the same areEqual test against Boolean.TRUE. I will add a short comment saying that hiRes follows the summary's rule, so that a track has the same status in list and detail views. The remote comment in the full form becomes shorter. It now says that remoteServerId appears whenever a server id exists and that the remote ids below are independent of it. The provider detail moves to the helper's doc comment.

In trackSummaryToJson the local lossless and hiRes variables become two puts that call the helpers. The hi-res doc comment on isHiRes keeps the examples that are there today: 24-bit at 44100 Hz is hi-res, 16-bit at 48000 Hz is hi-res, and 16-bit at 44100 Hz is not. It also keeps the notes that a lossy track is never hi-res and that a null depth or rate counts as 0. The method's doc comment and the file header both describe hiRes as something only the summary adds. That becomes false, so I rewrite both to say the forms share these rules.

Here is a worked example. Take a track with lossless TRUE, bitDepth 24, sampleRate 96000, origin "remote", server id "s1", and providers mapping "s1" to some provider name. Today the summary gives lossless true, hiRes true, storageMode "remote", remoteServerId "s1" and remoteProvider set. The full form gives the same values except that there is no hiRes key. After the change, the summary is the same key for key and in the same order. The full form gains hiRes true between lossless and storageMode.

The extra-JSON merge changes in one small way. Take the same track with extraJson {"hiRes": false, "mood": "calm"}. Today the full form copies both keys, because neither is set before the merge, so the client sees hiRes false. After the change hiRes is already set from the columns, so the merge skips it and copies only mood, and the client sees hiRes true. This follows the existing rule that extra fields never overwrite the columns written above, and it is the outcome the task asks for. A client that relied on a stored hiRes in extra would now get the computed value.

Some edge cases need care. A track with lossless null or FALSE gets hiRes false in both forms, whatever its depth and rate, because isHiRes returns early. A lossless track with null bitDepth and null sampleRate compares 0 > 16 and 0 > 44100 and gets false. A lossless 16-bit track at exactly 44100 Hz is false, because both comparisons are strict. putRemoteServer reads getServerId once and passes the value in, while the current code calls the getter several times. The entity getter is probably a plain field read, so this makes no difference. A null serverId still writes nothing, and in the summary it still skips the three remote id fields. An empty-string origin or any other value still leaves storageMode absent.

Nothing outside this class needs to change. Every public signature stays the same, including trackToJsonFull$default, pageToJson and itemsToJson. The callers in the bridge, the display cache, the sync plugin and the scanner keep compiling. The only change they receive is the extra hiRes key in full track payloads.

A test should pin the full form's key sequence for a representative remote lossless track. It should also check that the summary's key sequence matches what it produces today, that the full form now has hiRes equal to the summary's value for the same entity, and that a stored extra "hiRes" no longer overrides the computed flag. It should cover the hi-res boundaries: 16-bit at 44100 Hz false, 17-bit at 44100 Hz true, 16-bit at 44101 Hz true, and lossy 24-bit at 96000 Hz false. For the summary, it should check that a track with a remoteId but no server id still has no remoteId key, while the full form still has one.

@@ -3,7 +3,8 @@
  * private put helpers decide which optional fields appear: strings only when non-null, and tag
  * numbers and sizes only when positive, so the caller sees an absent key rather than null or zero.
  * Tracks have a full form, which also merges stored extra JSON and parsed lyrics, and a summary
- * form, which adds a derived hiRes flag. pageToJson runs a per-item mapper over a Page and passes
+ * form for lists. Both forms share the display defaults, storageMode, remote server and
+ * lossless/hiRes rules. pageToJson runs a per-item mapper over a Page and passes
  * the results to itemsToJson, which wraps them with the total and revision.
  */
 package app.library.bridge;
@@ -88,6 +89,60 @@
     }
 
     /**
+     * Display text is always written, with null replaced by an empty string.
+     */
+    private final void putTextOrEmpty(JSObject json, String key, String value) {
+        json.put(key, value != null ? value : "");
+    }
+
+    /**
+     * Only the origins "external" and "remote" produce storageMode. Any other origin, including
+     * null, leaves the key absent.
+     */
+    private final void putStorageMode(JSObject json, String origin) {
+        if (Intrinsics.areEqual(origin, "external")) {
+            json.put("storageMode", "external");
+        } else if (Intrinsics.areEqual(origin, "remote")) {
+            json.put("storageMode", "remote");
+        }
+    }
+
+    /**
+     * Writes remoteServerId when serverId is set, and remoteProvider only when providers knows
+     * that server, so an unknown server yields the id alone. Returns whether a server id was set.
+     */
+    private final boolean putRemoteServer(JSObject json, String serverId, Map<String, String> providers) {
+        if (serverId == null) {
+            return false;
+        }
+        json.put("remoteServerId", serverId);
+        String provider = providers.get(serverId);
+        if (provider != null) {
+            json.put("remoteProvider", provider);
+        }
+        return true;
+    }
+
+    /** A null lossless value counts as false. */
+    private final boolean isLossless(TrackEntity t) {
+        return Intrinsics.areEqual(t.getLossless(), Boolean.TRUE);
+    }
+
+    /**
+     * Hi-res: lossless with more than 16 bits or a rate above 44.1 kHz. A lossy track is never
+     * hi-res, and a null depth or rate counts as 0. For example, 24-bit at 44100 Hz is hi-res,
+     * 16-bit at 48000 Hz is hi-res, and 16-bit at 44100 Hz is not.
+     */
+    private final boolean isHiRes(TrackEntity t) {
+        if (!isLossless(t)) {
+            return false;
+        }
+        Integer depth = t.getBitDepth();
+        Integer rate = t.getSampleRate();
+        return (depth != null ? depth : 0) > 16 || (rate != null ? rate : 0) > 44100;
+    }
+
+    /**
      * Returns null for null, blank or malformed text, and swallows any parser exception. Callers
      * can then drop a field instead of failing the whole response. Text that is valid JSON but not
      * an object, such as an array, also yields null.
@@ -133,26 +188,10 @@
             JSObject json = new JSObject();
             json.put("id", t.getId());
             json.put("title", t.getDisplayTitle());
-            String artist = t.getDisplayArtist();
-            if (artist == null) {
-                artist = "";
-            }
-            json.put("artist", artist);
-            String albumArtist = t.getDisplayAlbumArtist();
-            if (albumArtist == null) {
-                albumArtist = "";
-            }
-            json.put("albumArtist", albumArtist);
-            String album = t.getDisplayAlbum();
-            if (album == null) {
-                album = "";
-            }
-            json.put("album", album);
-            String genre = t.getDisplayGenre();
-            if (genre == null) {
-                genre = "";
-            }
-            json.put("genre", genre);
+            putTextOrEmpty(json, "artist", t.getDisplayArtist());
+            putTextOrEmpty(json, "albumArtist", t.getDisplayAlbumArtist());
+            putTextOrEmpty(json, "album", t.getDisplayAlbum());
+            putTextOrEmpty(json, "genre", t.getDisplayGenre());
             putPositiveInt(json, "year", t.getDisplayYear());
             putPositiveInt(json, "trackNo", t.getDisplayTrackNo());
             putPositiveInt(json, "discNo", t.getDisplayDiscNo());
@@ -160,19 +199,11 @@
             // A missing duration is sent as 0 instead of being omitted, unlike the tag numbers
             // above.
             json.put("duration_ms", durationMs != null ? durationMs.longValue() : 0L);
-            String coverHash = t.getCoverHash();
-            if (coverHash == null) {
-                coverHash = "";
-            }
-            json.put("coverHash", coverHash);
+            putTextOrEmpty(json, "coverHash", t.getCoverHash());
             putOptionalString(json, "cover", t.getCoverUrl());
             putOptionalString(json, "audioPath", t.getAudioPath());
             json.put("addedAt", t.getAddedAt());
-            String audioMime = t.getAudioMime();
-            if (audioMime == null) {
-                audioMime = "";
-            }
-            json.put("audioMime", audioMime);
+            putTextOrEmpty(json, "audioMime", t.getAudioMime());
             putOptionalString(json, "codec", t.getCodec());
             putOptionalString(json, "container", t.getContainer());
             putPositiveInt(json, "sampleRate", t.getSampleRate());
@@ -180,15 +211,11 @@
             putPositiveInt(json, "bitrate", t.getBitrate());
             putPositiveInt(json, "channels", t.getChannels());
             // A null lossless value counts as false, so this key is always present as a boolean.
-            json.put("lossless", Intrinsics.areEqual(t.getLossless(), Boolean.TRUE));
-            String origin = t.getOrigin();
-            // Only the origins "external" and "remote" produce storageMode. Any other origin,
-            // including null, leaves the key absent.
-            if (Intrinsics.areEqual(origin, "external")) {
-                json.put("storageMode", "external");
-            } else if (Intrinsics.areEqual(origin, "remote")) {
-                json.put("storageMode", "remote");
-            }
+            json.put("lossless", isLossless(t));
+            // hiRes uses the same rule as the summary form, so a track keeps its hi-res status
+            // between list and detail views.
+            json.put("hiRes", isHiRes(t));
+            putStorageMode(json, t.getOrigin());
             putOptionalString(json, "externalLibraryId", t.getExternalLibraryId());
             putOptionalString(json, "sourceUri", t.getSourceUri());
             putOptionalString(json, "documentId", t.getDocumentId());
@@ -205,16 +232,9 @@
                 json.put("mediaStoreId", mediaStoreId.longValue());
             }
             putOptionalString(json, "mediaKind", t.getMediaKind());
-            // remoteServerId is written whenever the track has a server id. remoteProvider is
-            // added only when the providers map knows that server, so an unknown server yields the
-            // id alone.
-            if (t.getServerId() != null) {
-                json.put("remoteServerId", t.getServerId());
-                String provider = providers.get(t.getServerId());
-                if (provider != null) {
-                    json.put("remoteProvider", provider);
-                }
-            }
+            // remoteServerId is written whenever the track has a server id. The remote ids below
+            // are written on their own, with or without one.
+            putRemoteServer(json, t.getServerId(), providers);
             putOptionalString(json, "remoteId", t.getRemoteId());
             putOptionalString(json, "remoteAlbumId", t.getRemoteAlbumId());
             putOptionalString(json, "remoteArtistId", t.getRemoteArtistId());
@@ -273,9 +293,9 @@
     }
 
     /**
-     * Lighter payload for list views. It uses the same empty-string defaults and storageMode rule
-     * as trackToJsonFull, but has no audio details, extras or lyrics, and adds a derived hiRes
-     * flag.
+     * Lighter payload for list views. It shares the empty-string defaults, storageMode, remote
+     * server and lossless/hiRes rules with trackToJsonFull, but has no audio details, extras or
+     * lyrics.
      */
     public final JSObject trackSummaryToJson(TrackEntity t, Map<String, String> providers) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -283,66 +303,29 @@
         JSObject json = new JSObject();
         json.put("id", t.getId());
         json.put("title", t.getDisplayTitle());
-        String artist = t.getDisplayArtist();
-        if (artist == null) {
-            artist = "";
-        }
-        json.put("artist", artist);
-        String albumArtist = t.getDisplayAlbumArtist();
-        if (albumArtist == null) {
-            albumArtist = "";
-        }
-        json.put("albumArtist", albumArtist);
-        String album = t.getDisplayAlbum();
-        if (album == null) {
-            album = "";
-        }
-        json.put("album", album);
+        putTextOrEmpty(json, "artist", t.getDisplayArtist());
+        putTextOrEmpty(json, "albumArtist", t.getDisplayAlbumArtist());
+        putTextOrEmpty(json, "album", t.getDisplayAlbum());
         json.put("albumKey", t.getAlbumKey());
         putOptionalString(json, "artistKey", t.getArtistKey());
         putOptionalString(json, "trackArtistKey", t.getTrackArtistKey());
-        String coverHash = t.getCoverHash();
-        if (coverHash == null) {
-            coverHash = "";
-        }
-        json.put("coverHash", coverHash);
+        putTextOrEmpty(json, "coverHash", t.getCoverHash());
         putOptionalString(json, "cover", t.getCoverUrl());
         Long durationMs = t.getDurationMs();
         json.put("duration_ms", durationMs != null ? durationMs.longValue() : 0L);
         putPositiveInt(json, "trackNo", t.getDisplayTrackNo());
         putPositiveInt(json, "discNo", t.getDisplayDiscNo());
-        String origin = t.getOrigin();
-        if (Intrinsics.areEqual(origin, "external")) {
-            json.put("storageMode", "external");
-        } else if (Intrinsics.areEqual(origin, "remote")) {
-            json.put("storageMode", "remote");
-        }
+        putStorageMode(json, t.getOrigin());
         putOptionalString(json, "externalStatus", t.getExternalStatus());
-        if (t.getServerId() != null) {
-            json.put("remoteServerId", t.getServerId());
-            String provider = providers.get(t.getServerId());
-            if (provider != null) {
-                json.put("remoteProvider", provider);
-            }
-            // Unlike trackToJsonFull, these remote fields depend on a server id. A track with a
-            // remoteId but no server id shows none of them.
+        // Unlike trackToJsonFull, these remote fields depend on a server id. A track with a
+        // remoteId but no server id shows none of them.
+        if (putRemoteServer(json, t.getServerId(), providers)) {
             putOptionalString(json, "remoteId", t.getRemoteId());
             putOptionalString(json, "remoteAlbumId", t.getRemoteAlbumId());
             putOptionalString(json, "providerExtra", t.getProviderExtra());
         }
-        boolean lossless = Intrinsics.areEqual(t.getLossless(), Boolean.TRUE);
-        json.put("lossless", lossless);
-        // Hi-res: lossless with more than 16 bits or a rate above 44.1 kHz.
-        boolean hiRes = false;
-        // A lossy track is never hi-res, whatever its depth or rate.
-        if (lossless) {
-            Integer depth = t.getBitDepth();
-            Integer rate = t.getSampleRate();
-            // A null depth or rate counts as 0. For example, 24-bit at 44100 Hz is hi-res, 16-bit
-            // at 48000 Hz is hi-res, and 16-bit at 44100 Hz is not.
-            hiRes = (depth != null ? depth : 0) > 16 || (rate != null ? rate : 0) > 44100;
-        }
-        json.put("hiRes", hiRes);
+        json.put("lossless", isLossless(t));
+        json.put("hiRes", isHiRes(t));
         return json;
     }
 
